The scrolling widgets sit on the hottest paths in the UI: every frame of a scroll, snap or drag passes through them, and each event they raise becomes a call into the native core. The tests check that the right events arrive, but never that they arrive only once. A widget that re-announces the same page, snap, slot cell or slider value on every frame, or a table that asks the native core again for rows it has already measured, would still pass. The tests should pin down that these paths raise no repeated work.

The tests in this class drive each widget through its UIProxy the way the native core does, and then look at what comes back: offsets, pages and values through the proxy, event ids through `ui.events` and `params`, and for the table the native calls that `GameHost.calls()` records as strings. The checks on events 9, 13 and 11 are `contains` checks. `ui.events(1001).contains(9)` passes just as well if the page control raises 9 on every animation frame as if it raises it once. The same goes for 13 from the picker and 11 from the slider. For the table, the test checks that `JniUICallNeedHeight(1300, 0)` was called, but not that it is not called again.

Those are exactly the places where waste is cheap to write and expensive to run. An animated page move, a picker column settling onto a row, and a thumb being dragged all run through per-frame callbacks. Every event raised there crosses into the native core, and a repeated height or reload request for a table row goes back across the bridge again. What I want is to turn the existing "it happened" checks into "it happened once, and nothing follows once it has settled" checks, so that a regression that floods the core shows up here.

I don't want to measure time. Robolectric timings say nothing about a device, and a timing assertion would be flaky. The thing worth pinning is the amount of work, which shows up as the number of events and native calls, and this file already has the means to count both. So the one shared piece I need is a small generic counter over a list, written once in the file. It compares with `equals`, which works for the Integer event ids from `ui.events` and `params` and for the String entries from `GameHost.calls()`.

How reads clear things matters for every new assertion. The comment on `params` says that reading through `eventObjects` clears that pointer's other events. In the slot test, a bare `ui.events(1003)` is there to clear earlier events before the reload. I rely on that: a fresh `ui.events(id)` after a read sees only newer events. The `[7]` then `[7, 8]` sequence for the scroll view fits this too, if the page move itself raises 7 before 8. I leave that check as it is.

For the page control, the animated `moveToPage(1, 0, true)` followed by `GameHost.run(100)` now has to give a list holding exactly one 9. After a further `GameHost.run(100)`, once the animation has settled, a new read must hold no 9. With the current check, a control that raises 9 on each of, say, five frames gives `[9, 9, 9, 9, 9]` and passes. Under the new checks the count is 5, not 1, and the test fails.

For the slot grid, the current test already shows that scrolling to 150 enters only cells 8 and 9, so cells 0 to 7 from the reload are not entered again. What it does not show is what happens on the next frame at the same offset, or when the user scrolls back a little and forward again. The division is 2 by 2 in a 100-high view, so a row is 50 high. At offset 100 the visible rows hold cells 4 to 7, which were all entered at reload. Setting 150 again, then 100, then 150 should give an empty list from `params(1003, 12)` each time. Today nothing would catch a grid that re-raises 12 for every visible cell on each offset change. That is the case a scroll-heavy screen pays for.

For the picker, `setSelectRow(0, 4, 0)` runs first and may raise its own 13, so I clear 1100's events just before scrolling the column. After `scrollTo` and `GameHost.run(500)`, the read must hold 13 exactly once. Another `GameHost.run(200)` must leave the selected row at 7 and raise no further 13. That catches a snap that keeps re-announcing itself, or one that keeps nudging the scroller and selecting again.

For the slider, the existing touch sets the value to about 250 and raises 11. I add a second drag that starts and stays at the same x: a down, twenty moves at that x, and an up. The value must stay at what `getVal` returned before, exactly. After the loop runs, 1200's fresh events must hold no 11. A continuous slider that raises 11 for every move event, even when the value does not change, would send twenty callbacks to the core for nothing. The reads of 1200 before this point have already consumed the earlier 11.

For the table, I count how often `JniUICallNeedHeight(1300, 0)` and `JniUICallReload(1300, 1)` appear in `GameHost.calls()` just before `setContentOffset(0, 60, 0)`. I count again after the layout run that makes row 1 the first visible one. Row 0's height was measured at reload, and the existing `getChildCount() >= 2` check shows that row 1 was filled then too. A plain scroll should ask for neither again. Whether the call log accumulates or is emptied on reading still has to be checked. So I assert that the count after the scroll is no greater than the count before, which holds either way and fails only if the scroll adds a request.

I don't extend these checks to scrolling the table back up to row 0. Once row 0 has left the screen, the list may well recycle its row view and fill it again, and that is legitimate work. Asserting against it would test the list's recycling, not waste. For the same reason I keep the slot assertions within rows that stayed inside the range entered at reload and do not scroll far away and back.

Edge cases are few. The counter returns 0 for an empty list, which is what the "nothing more" reads rely on. The generic signature infers Integer from `ui.events` and autoboxes the int id, so `count(pcEvents, 9)` compiles as written. For the slider, I compare the held value with a delta of 0 on purpose: the point is that an unmoved thumb changes nothing, not that it lands near the old value.

No existing assertion becomes looser. Each `contains` check stays, and the new count checks sit beside it or after it. The class header comment says what the tests check, so it gains a sentence saying that they also check that scrolls, snaps and drags raise no repeated events or native calls. That keeps the description true. Nothing outside this file needs to change, and no name used elsewhere is touched.

@@ -3,7 +3,9 @@
  * would: the scroll view with page control and controller, the slot grid, the picker and date
  * picker, the slider and the table. They check offsets, pages and values read back through the
  * proxy, the events gathered per pointer and, for the table, the native calls GameHost records.
- * The params helper picks out one event id's parameters from a pointer's events.
+ * They also check that scrolls, snaps and drags, which run every frame, raise each event or native
+ * call once and nothing more once settled. The params helper picks out one event id's parameters
+ * from a pointer's events, and count tallies one value in a list of events or calls.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -48,6 +50,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts how often a value occurs in a list, for event ids and for recorded native calls, so
+     * that a path raising the same thing on every frame shows up as more than one.
+     */
+    private static <T> int count(List<T> list, T value) {
+        int n = 0;
+        for (T item : list) {
+            if (item.equals(value)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Offsets, pages, events 7/8/9, the controller and the slot view's event 12. */
@@ -80,7 +96,13 @@
         sv.moveToPage(1, 0, true);
         assertEquals(1, pc.getCurrentPage());
         GameHost.run(100);
-        assertTrue(ui.events(1001).contains(9));
+        // The control reports the page change once, not once per frame of the animation.
+        List<Integer> pcEvents = ui.events(1001);
+        assertTrue(pcEvents.contains(9));
+        assertEquals(1, count(pcEvents, 9));
+        // Letting the loop run on after the animation has settled raises no further 9.
+        GameHost.run(100);
+        assertEquals(0, count(ui.events(1001), 9));
 
         // The controller mirrors its drag onto the linked view, which moves a page at the end.
         UIProxy ctl = WidgetsTest.placed("CScrollController", 1002, 200, 100);
@@ -114,6 +136,14 @@
         // Scrolling down 150 brings in only cells 8 and 9, in that order.
         slots.setContentOffset(0, 150, 0);
         assertEquals(Arrays.asList(8, 9), params(1003, 12));
+        // Setting the same offset again enters no cell a second time.
+        slots.setContentOffset(0, 150, 0);
+        assertEquals(new ArrayList<Integer>(), params(1003, 12));
+        // Stepping back to 100, where cells 4 to 7 from the reload show, and forward to 150 again
+        // enters nothing either.
+        slots.setContentOffset(0, 100, 0);
+        slots.setContentOffset(0, 150, 0);
+        assertEquals(new ArrayList<Integer>(), params(1003, 12));
     }
 
     /** The picker scrolls to (component, row), snaps and raises 13; the date picker. */
@@ -149,10 +179,19 @@
         // Scrolls the column to 7 row heights plus 6 px, with the row height scaled by adjustVal.
         // Once settled it snaps to row 7 and raises 13.
         CScrollView col = (CScrollView) column.getClient();
+        // Clears what setSelectRow raised so that only the snap's events are counted.
+        ui.events(1100);
         col.verticalScroll.scrollTo(0, (int) (UIProxy.adjustVal(40) * 7 + 6));
         GameHost.run(500);
         assertEquals(7, picker.getSelectRow(0));
-        assertTrue(ui.events(1100).contains(13));
+        // The snap is announced once.
+        List<Integer> pickEvents = ui.events(1100);
+        assertTrue(pickEvents.contains(13));
+        assertEquals(1, count(pickEvents, 13));
+        // Once snapped, running on keeps row 7 and raises no further 13.
+        GameHost.run(200);
+        assertEquals(7, picker.getSelectRow(0));
+        assertEquals(0, count(ui.events(1100), 13));
 
         UIProxy date = WidgetsTest.placed("CDatePicker", 1102, 300, 160);
         Calendar cal = Calendar.getInstance();
@@ -220,6 +259,17 @@
         // With continuous on, event 11 is raised and is seen after the loop runs.
         GameHost.run(50);
         assertTrue(ui.events(1200).contains(11));
+        // A drag that keeps the thumb on the value it already shows changes nothing, so no 11 is
+        // raised for it, however many move events arrive.
+        float held = slider.getVal();
+        UiHost.touch(thumb, MotionEvent.ACTION_DOWN, x, 5);
+        for (int i = 0; i < 20; i++) {
+            UiHost.touch(thumb, MotionEvent.ACTION_MOVE, x, 5);
+        }
+        UiHost.touch(thumb, MotionEvent.ACTION_UP, x, 5);
+        GameHost.run(50);
+        assertEquals(held, slider.getVal(), 0);
+        assertEquals(0, count(ui.events(1200), 11));
 
         // Disabled shows the pressed thumb; enabled again, the plain one.
         CImagesImple thumbImages = (CImagesImple) GameHost.get(CSlider.class, c, "thumbImages");
@@ -251,10 +301,16 @@
 
         // An offset of 60 scrolls past the first 40-high row, so once laid out the first visible
         // row is 1.
+        // Rows 0 and 1 were measured and filled at reload, so the scroll must not ask for them
+        // again. Comparing counts holds whether or not the call log is emptied on reading.
+        int heightAsks = count(GameHost.calls(), "JniUICallNeedHeight(1300, 0)");
+        int fillAsks = count(GameHost.calls(), "JniUICallReload(1300, 1)");
         table.setContentOffset(0, 60, 0);
         assertEquals(60, table.getContentOffsetY(), 1);
         GameHost.run(100);
         assertEquals(1, list.getFirstVisiblePosition());
+        assertTrue(count(GameHost.calls(), "JniUICallNeedHeight(1300, 0)") <= heightAsks);
+        assertTrue(count(GameHost.calls(), "JniUICallReload(1300, 1)") <= fillAsks);
         // Reloaded with two rows, the content height is about 80.
         table.setNumberOfRows(2);
         table.reload();
